The tag application screen is only tested on the happy path, where the camera always returns a recorded video. Nothing checks what happens when the user opens the camera and backs out without recording. Apply must then still refuse with the record-first message, and the chosen tag must stay in the title, rather than the screen crashing or treating the empty result as a video.

The class holds a single end-to-end test. Its header comment describes the flow: check the guard toasts, go to the tag chooser and hand its result back by hand, register a fake camera app and answer its recording, then answer the upload credentials and read the save request. The recording is always answered successfully, with a real file behind it. The branch where the camera app returns without a video is never exercised. A user who opens the camera and presses back is an ordinary case, and a screen that reads the result intent's data without looking at the result code would break there.

I want a second test that reaches the same point and then answers the camera with Activity.RESULT_CANCELED and a null intent, the way a camera app reports a backed-out recording. After settling, it clicks apply and expects the record-first toast. I could instead extend the existing test with a cancelled round before the successful one. That would make the one long, order-dependent test longer still, and a failure there would hide whether the cancel path or the upload path broke. A separate test keeps the failure local.

The new test has to set up its own preconditions, because the record-first toast only appears once a tag is chosen. It opens the chooser, waits for the four stub tags, picks the third, submits, and hands the chooser's result code and intent back against the kept start intent, as the first test does. It leaves out the guard-toast checks, which the first test already covers. It then registers the same fake camera for ACTION_VIDEO_CAPTURE, so that the record click resolves to a started intent that can be answered. I also assert that the title still reads the apply-tag title followed by "·跳舞" after the cancel. A cancelled recording should not disturb the tag that was chosen. The test sends nothing to the save endpoint and answers no credentials request, so it does not depend on the upload stub.

Compare the two answers. With RESULT_OK and a file URI, the next apply click goes on to the upload and the save request. With RESULT_CANCELED and null data, the screen should behave as if the record button had never been pressed, so apply shows apply_tag_record_first and the activity is not finishing. If the screen mishandles the null intent, the test fails inside receiveResult or at the toast assertion, which is exactly the signal I want.

The header comment says "The single test depends on order". That becomes false once a second test exists. I am rewording it to say that the first test depends on order, and to describe the second test, which cancels the recording and expects the record-first toast to remain. The existing test, its checks and the helper stay as they are.

@@ -2,8 +2,9 @@
  * Drives the tag application screen end to end under Robolectric. It checks the two guard toasts,
  * goes to the tag chooser and hands its result back by hand, registers a fake camera app and
  * answers its recording, then answers the upload credentials request and reads the save request
- * the screen sends. The single test depends on order: a tag must be chosen before the record-first
- * toast can appear, and the camera must be registered before the record click.
+ * the screen sends. The first test depends on order: a tag must be chosen before the record-first
+ * toast can appear, and the camera must be registered before the record click. The second test
+ * chooses a tag the same way, then cancels the recording and expects the record-first toast to stay.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -88,4 +89,33 @@
         assertTrue(sent.getString("labelApplyVideoUrl").startsWith(server.baseUrl() + "oss/"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledRecordingStillAsksForAVideo() throws Exception {
+        ApplyTagActivity a = start(ApplyTagActivity.class);
+        a.findViewById(R.id.tv_right).performClick();
+        Intent choose = shadowOf(a).peekNextStartedActivity();
+        ChooseTagActivity c = follow(a, ChooseTagActivity.class);
+        TagFlowLayout tags = c.findViewById(R.id.flowLayout);
+        waitUntil(() -> tags.getChildCount() == 4);
+        tags.getChildAt(2).performClick();
+        c.findViewById(R.id.btn_submit).performClick();
+        settle();
+        shadowOf(a).receiveResult(choose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Record";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        a.findViewById(R.id.iv_start_record).performClick();
+        // The camera app is left without recording, so it answers with no video at all.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(a.getString(R.string.apply_tag_title) + "·跳舞", text(a, R.id.tv_title));
+        a.findViewById(R.id.apply_tag).performClick();
+        assertToast(a, R.string.apply_tag_record_first);
+        assertFalse(a.isFinishing());
+    }
 }
